A meeting's values can only be reached through fifteen separately named getters and setters. The table's columns, meanwhile, are already listed by name in the column constants. Any code that wants to move values between a database row and a meeting by column has to write its own mapping from column name to field. Each such mapping can silently drift from the constants; `meetingtitle` is a likely victim because the column arrays leave it out. A meeting should let callers read and write a value by giving one of its column names, and it should reject names that are not meeting columns.

Today the class is two parallel things that never touch. At the top are the public column constants, from MEETINGID through MEETINGTITLE, plus two arrays built from them. Below are the private fields, each with a hand-written getter and setter. Nothing in the class says that the constant CLIENTNAME goes with the field clientname, or that MEETINGDATE goes with meetingDate. Every caller that crosses between the two sides has to restate the pairing itself.

The DAO shows what that costs. It reads a cursor with one call per column, such as setClientname with the column index of CLIENTNAME and setClientinfo with the index of CLIENTINFO. It writes back with one put per column, such as putting getClientinfo under CLIENTINFO and getDel under DEL. Each of those lines is a small copy of a mapping that belongs to the meeting. Nothing checks the copies against each other. A column added to the constants but forgotten in one of those places is simply lost, with no error.

MEETINGTITLE is the clearest case of that drift. It has a constant and a field, but the comment on coulmnArr states that the array holds every constant except MEETINGTITLE. Code that walks coulmnArr therefore never touches the title. The constant sits alone, with no comment saying how its value is meant to be reached.

What I want is for the meeting itself to own the mapping. It should offer one method that returns the value held for a given column name, and one that stores a value under a given column name. Both should cover all fifteen constants, MEETINGTITLE included. A caller with a column name from the constants, or from a cursor, can then go straight to the value. This rests on the class's own job, which is to name the columns of the meeting table and hold one row of them. It is not a general helper that would fit any bean.

I also considered having the meeting build the DAO's ContentValues directly, or read itself from a cursor. That would pull Android database types into a class that today imports nothing and holds only strings. It would also move the DAO's work into the record. Accessors keyed by the existing string constants keep the class free of dependencies and leave the DAO's queries where they are. The DAO can adopt them column by column, or by looping over coulmnArr, whenever it likes. No other file has to change for the new methods to exist.

I also considered reflection over the field names. It does not fit, because the names do not line up. The field is meetingDate while the column is meetingdate, and the field is meetingLoc while the column is meetingloc. A switch over the constants states the pairing plainly. The constants are compile-time string constants initialised from literals, so they can be used directly as case labels. A later reader who adds a column can see in one place that the switch needs a new case beside the new constant.

The getter switch returns the matching field for each case. The setter switch assigns the field and breaks. Both go straight to the fields rather than through the named setters, which only assign anyway. Both have a default branch for names that are not meeting columns, and the two branches should fail the same way. A shared private helper builds an IllegalArgumentException whose message is "Unknown meeting column: " followed by the name. A typo such as "clientName" with a capital N then fails at once. It does not return null, which would be indistinguishable from an empty column.

A null column name would make a string switch throw a NullPointerException that names nothing useful. Both methods therefore check for null first and throw the same IllegalArgumentException, whose message ends in "null". A null value, by contrast, is legitimate. Every field except del starts null, so storing null through the new setter is allowed, just as it is through the named setters.

The del column needs some care, because its comment says it starts at "0" so that the DAO's del = '0' filter keeps the row visible, and that any other value hides it. Writing DEL through the new setter behaves exactly like setDel. Storing "1" or null hides the row from those queries. Reading DEL from a fresh meeting returns "0", since the new getter returns the field as it stands. I mention this in the method comment so nobody expects the by-name path to guard the flag. The class still converts and checks no values; the only thing the new methods check is the column name. The file's header comment currently says no method checks or converts any value, so I will amend it to say the by-column accessors check only the name.

Here are some concrete cases. Take a meeting where setClientname("North Store") and setMeetingtitle("Quarterly review") have been called. Today a caller holding the string "clientname" must know to call getClientname, and one holding "meetingtitle" must know to call getMeetingtitle, because the class cannot answer by name. Under the new lines, getColumnValue("clientname") returns "North Store" and getColumnValue(Meeting.MEETINGTITLE) returns "Quarterly review". getColumnValue("del") returns "0" on a fresh meeting. getColumnValue("title") throws IllegalArgumentException with the message "Unknown meeting column: title". Calling setColumnValue("meetingloc", "Main office") and then getMeetingLoc() returns "Main office".

Nothing that exists changes. The constants keep their names and values. Both arrays keep their contents and order, so anything indexing coulmnArr or coulmnArr1 by position still gets the same name. Every named getter and setter stays as it is, so the client name in the list adapter, the inserts and updates in the DAO, and the calls in the activities and location service all compile and return what they return today. toString still returns the description. The new methods are purely additive.

The header comment and the MEETINGTITLE constant are the only other places that need words. The header says instances are filled by the caller or by the DAO row by row from a cursor. It should now also say that values can be reached by column name, and that only the name is checked. The MEETINGTITLE constant gets a short note saying it is absent from both arrays but still reachable through the by-name accessors. That way a reader who notices the gap in coulmnArr learns where the title is handled.

A test should pin down the round trip for every constant. For each name in coulmnArr, and for MEETINGTITLE separately, setting a distinct value by name must make the matching named getter return it. Setting through the named setter must make getColumnValue return it too. That catches a case wired to the wrong field, such as MEETINGDATE wired to meetingTime. The test should also check that a fresh meeting reports "0" for DEL and null for the others. Finally, an unknown name and a null name must each throw IllegalArgumentException from both methods, and the message must carry the offending name.

@@ -2,8 +2,10 @@
  * Holds one meeting record as plain strings, with constants naming the columns of the meeting
  * table that MeetingDAO reads and writes. Every field starts null except del, which starts at "0",
  * the value the DAO's list and detail queries require for a row to be visible. Instances are
- * filled either by the caller before an insert or edit, or by the DAO row by row from a cursor. No
- * method here checks or converts any value.
+ * filled either by the caller before an insert or edit, or by the DAO row by row from a cursor.
+ * Values can also be read and written by column name through getColumnValue and setColumnValue,
+ * which accept every column constant below. No method here checks or converts any value; the
+ * by-column accessors check only that the name is one of the meeting columns.
  */
 package com.sollania.androidapps.DailySalesReport.salesCompanionDL;
 
@@ -27,6 +29,10 @@
     public static final String UPDATED = "updated";
     public static final String CLIENTINFO = "clientinfo";
     public static final String INTEREST = "interest";
+    /**
+     * Left out of both column arrays below, but still reachable by name through getColumnValue and
+     * setColumnValue like every other column constant.
+     */
     public static final String MEETINGTITLE = "meetingtitle";
 
     /**
@@ -193,6 +199,119 @@
         this.meetingtitle = meetingtitle;
     }
 
+    /**
+     * Returns the value held for the given column, which must be one of the column constants
+     * above, MEETINGTITLE included. The value is returned as stored, so DEL reads "0" on a fresh
+     * meeting and every other column reads null until set. Throws IllegalArgumentException for
+     * any other name, null included.
+     */
+    public String getColumnValue(String column)
+    {
+        if (column == null)
+        {
+            throw unknownColumn(column);
+        }
+        switch (column)
+        {
+            case MEETINGID:
+                return id;
+            case EMPID:
+                return empid;
+            case CLIENTNAME:
+                return clientname;
+            case MEETINGDATE:
+                return meetingDate;
+            case MEETINGTIME:
+                return meetingTime;
+            case MEETINGLOC:
+                return meetingLoc;
+            case MEETINGDESC:
+                return meetingDesc;
+            case MEETINGSTATUS:
+                return meetingStatus;
+            case CONCLUSION:
+                return conclusion;
+            case DEL:
+                return del;
+            case CREATED:
+                return created;
+            case UPDATED:
+                return updated;
+            case CLIENTINFO:
+                return clientinfo;
+            case INTEREST:
+                return interest;
+            case MEETINGTITLE:
+                return meetingtitle;
+            default:
+                throw unknownColumn(column);
+        }
+    }
+
+    /**
+     * Stores the value under the given column, which must be one of the column constants above,
+     * MEETINGTITLE included. The value is stored as given, null allowed; writing DEL behaves like
+     * setDel, so anything but "0" hides the row from the DAO's list and detail queries. Throws
+     * IllegalArgumentException for any other name, null included.
+     */
+    public void setColumnValue(String column, String value)
+    {
+        if (column == null)
+        {
+            throw unknownColumn(column);
+        }
+        switch (column)
+        {
+            case MEETINGID:
+                this.id = value;
+                break;
+            case EMPID:
+                this.empid = value;
+                break;
+            case CLIENTNAME:
+                this.clientname = value;
+                break;
+            case MEETINGDATE:
+                this.meetingDate = value;
+                break;
+            case MEETINGTIME:
+                this.meetingTime = value;
+                break;
+            case MEETINGLOC:
+                this.meetingLoc = value;
+                break;
+            case MEETINGDESC:
+                this.meetingDesc = value;
+                break;
+            case MEETINGSTATUS:
+                this.meetingStatus = value;
+                break;
+            case CONCLUSION:
+                this.conclusion = value;
+                break;
+            case DEL:
+                this.del = value;
+                break;
+            case CREATED:
+                this.created = value;
+                break;
+            case UPDATED:
+                this.updated = value;
+                break;
+            case CLIENTINFO:
+                this.clientinfo = value;
+                break;
+            case INTEREST:
+                this.interest = value;
+                break;
+            case MEETINGTITLE:
+                this.meetingtitle = value;
+                break;
+            default:
+                throw unknownColumn(column);
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -201,5 +320,10 @@
         return this.meetingDesc;
     }
 
+    private static IllegalArgumentException unknownColumn(String column)
+    {
+        return new IllegalArgumentException("Unknown meeting column: " + column);
+    }
+
 
 }
